The order list screen loses track of the selected tab when the activity is recreated, for example on rotation. It always goes back to whatever the starting "orderNum" extra asked for, even if the user has since moved to another tab. A position outside the six tabs also gives an odd screen: the first tab's orders are shown, but no tab is highlighted and no indicator is visible. The screen should keep the tab the user chose across recreation. Any position outside the tabs should open the first tab, fully highlighted, so the highlight and the list always agree.

Today `onCreate` ends by calling `changeToPage(getIntent().getIntExtra("orderNum", 0))`, and it does this on every creation. `savedInstanceState` goes to `super.onCreate` and is never read again. Say a caller starts the screen with orderNum 2 and the user taps the fifth tab, which turns into state "8". After a rotation the activity runs `onCreate` again and reads the same intent. It highlights the third tab and asks for the fragment tagged "2". The fragment manager has probably already restored the "8" fragment into `contentFrame`. What `replaceFragmentIfNotExist` then does with two different tags still needs checking against the base class. Either way the user does not end up on the tab they chose.

The second weakness sits in the comment on `updateIndicator` itself. A position outside 0–5 leaves every tab unselected and every indicator invisible, yet `getState` falls back to "0" for it. With orderNum 7, or a negative value, the content frame shows the state "0" list and the tab strip shows nothing selected. The two halves of `changeToPage` disagree, and the user has no visible hint of which list they are looking at.

Both problems come from the same place. The activity holds no notion of "the current tab". The position only passes through `changeToPage` and is gone. So the fix is to keep a `currentPosition` field and make it the single source of truth. It gets normalized on the way in, written on every `changeToPage`, saved in `onSaveInstanceState`, and read back in `onCreate` ahead of the intent extra.

For normalization I map any position outside the tabs to 0. I chose 0 because `getState` already treats out-of-range as state "0", so the list a caller gets stays the same. Only the highlight changes, from nothing to the first tab. Clamping to the nearest end, so 7 would become 5, would change which orders such a caller sees. That is a larger behavioral shift than the task asks for. Throwing an exception would crash a screen that works today for such callers.

The mapping from position to state is now a six-case switch, plus twelve near-identical lines in `updateIndicator`. Normalization needs to know how many tabs there are, and keeping that number in sync with a switch by hand is fragile. I turn the state mapping into a `TAB_STATES` array holding "0", "1", "2", "3", "8", "9" in tab order. Its length is the tab count. `getState` becomes a lookup after normalization. The codes that go to the server stay exactly what they are, including 4 → "8" and 5 → "9". That matters because the state string is both the fragment argument and the tag.

For the views, the natural move would be ButterKnife's `@BindViews` into arrays. But the binding class in the project is written against the individual fields `tab1`…`indicator6` and the click methods `tab1()`…`tab6()` and `onFinish()`. Renaming or dropping those fields would break it. So I keep every `@BindView` field and every `@OnClick` method untouched. Right after `ButterKnife.bind(this)` I collect the bound views into two plain arrays, `tabs` and `indicators`. `updateIndicator` then loops over them, setting `setSelected(i == position)` and choosing `VISIBLE` or `INVISIBLE` the same way. For any position inside the range this has the same effect as the current twelve lines.

The ordering constraint in the file header still holds, and it gets slightly stronger. The arrays have to be built after `bind` and before the first `changeToPage`, because the loop reads them. I place the two array assignments directly between `bind` and the call that picks the starting position, so that order is obvious.

In `onCreate` the position now comes from the saved bundle when there is one, `savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)`. Otherwise it comes from the intent extra, as before. The extra name "orderNum" moves into a constant, but its value is unchanged. The caller that launches this activity from the profile screen keeps working, and so does the test that checks the component class name. A missing extra still means position 0. I rewrite the comment in `onCreate` to say that a saved tab takes priority over the extra.

`onSaveInstanceState` calls super first, so the fragment state is still saved, and then puts `currentPosition`. I declare it `public` rather than `protected`. If `SuperActivity` already overrides it as public, a protected override would not compile. Public is a legal widening of the framework's protected method either way. I add the `@NonNull` import for the parameter to match the AndroidX signature. The file already imports `Nullable` from the same package.

`changeToPage` stays public with the same signature. Outside callers such as fragments may probably call it on the activity, and they keep working. The first thing it does now is normalize the position, store it in `currentPosition`, and pass it on to `updateIndicator`. The anonymous `FragmentCreator` still captures the state string for both argument and tag. The comment above it said that two positions mapping to the same state share a tag. Before the change that described out-of-range values colliding with position 0. After normalization every position that reaches this point is one of the six tabs, and each tab has its own state and tag. So I rewrite that comment to say each tab keeps its own fragment.

Two examples. Under the current lines, orderNum 7 gives all six tabs unselected, all six indicators `INVISIBLE`, and the fragment tagged "0". Under the new lines, 7 normalizes to 0, so `tab1` is selected, `indicator1` is `VISIBLE`, the others are `INVISIBLE`, and the fragment is still tagged "0". For the rotation case with orderNum 2 and the user on the fifth tab, the current lines recreate with the third tab highlighted and ask for "2". The new lines read 4 from the bundle, highlight the fifth tab, and ask for "8", which matches the fragment the manager probably restored.

Some edge cases remain. `currentPosition` starts at 0 as a plain int field, but `onSaveInstanceState` can only run after `onCreate` has called `changeToPage`, so it always saves a normalized value. A bundle with a bad value, which should not happen, still goes through `changeToPage`'s normalization. `getState` normalizes again on its own, so it can never index out of bounds even if it is later called from elsewhere. Tapping the tab that is already selected behaves as before. It re-highlights and calls `replaceFragmentIfNotExist` with the existing tag, which that helper presumably leaves alone.

A test should pin down several things. `getState` must keep returning "0", "1", "2", "3", "8", "9" for positions 0 through 5, and "0" for -1 and 6. After `changeToPage(7)` exactly `tab1` is selected and only `indicator1` is visible. An activity recreated with a saved position of 4 highlights the fifth tab even when the intent carries orderNum 2. A Robolectric controller with `saveInstanceState` and a fresh `create(bundle)` would cover that last case next to the existing intent test.

@@ -8,6 +8,7 @@
 package com.elvelin.framework.myshop.order.management.ui2;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -23,6 +24,14 @@
 
 public class OrderListActivity extends SuperActivity {
 
+  // Intent extra holding the tab position to open first.
+  private static final String EXTRA_ORDER_NUM = "orderNum";
+  // Key under which the selected tab position survives recreation of the activity.
+  private static final String KEY_CURRENT_POSITION = "currentPosition";
+  // Order state code sent to the server for each tab position, in tab order. Positions 4 and 5
+  // use "8" and "9", not their own digit.
+  private static final String[] TAB_STATES = {"0", "1", "2", "3", "8", "9"};
+
   @BindView(R.id.tabLayout)    ViewGroup tabLayout;
   @BindView(R.id.tab1)         View      tab1;
   @BindView(R.id.tab2)         View      tab2;
@@ -37,19 +46,38 @@
   @BindView(R.id.indicator5)   View      indicator5;
   @BindView(R.id.indicator6)   View      indicator6;
 
+  private View[] tabs;
+  private View[] indicators;
+  // Always within the tabs once changeToPage has run.
+  private int    currentPosition;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStatusBarTrans(false);
     setContentView(R.layout.activity_order_list);
     ButterKnife.bind(this);
-    // A missing "orderNum" extra defaults to position 0, the first tab.
-    changeToPage(getIntent().getIntExtra("orderNum", 0));
+    tabs = new View[]{tab1, tab2, tab3, tab4, tab5, tab6};
+    indicators = new View[]{indicator1, indicator2, indicator3, indicator4, indicator5, indicator6};
+    // After recreation the saved tab wins over the extra; a missing "orderNum" extra defaults to
+    // position 0, the first tab.
+    int position = savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        : getIntent().getIntExtra(EXTRA_ORDER_NUM, 0);
+    changeToPage(position);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
   }
 
   public void changeToPage(int position){
+    // Out-of-range positions open the first tab, so the highlight and the list always agree.
+    position = normalizePosition(position);
+    currentPosition = position;
     updateIndicator(position);
     // The anonymous creator captures this state string. It uses the string both as the fragment's
-    // argument and as its tag, so two positions that map to the same state also share a tag.
+    // argument and as its tag, so each tab keeps its own fragment.
     String state = getState(position);
     this.replaceFragmentIfNotExist(new FragmentCreator() {
       @Override public Fragment onCreateFragment() {
@@ -63,22 +91,19 @@
   }
 
   /**
-   * A position outside 0–5 leaves every tab unselected and every indicator invisible, even though
-   * getState still falls back to "0" for it.
+   * Selects the tab at the given position and shows only its indicator. The position has already
+   * been normalized by changeToPage, so exactly one tab is always selected.
    */
   private void updateIndicator(int position){
-    this.tab1.setSelected(position == 0);
-    this.tab2.setSelected(position == 1);
-    this.tab3.setSelected(position == 2);
-    this.tab4.setSelected(position == 3);
-    this.tab5.setSelected(position == 4);
-    this.tab6.setSelected(position == 5);
-    this.indicator1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-    this.indicator2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-    this.indicator3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-    this.indicator4.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
-    this.indicator5.setVisibility(position == 4 ? View.VISIBLE : View.INVISIBLE);
-    this.indicator6.setVisibility(position == 5 ? View.VISIBLE : View.INVISIBLE);
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+      indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  // Any position outside the tabs falls back to 0, the first tab, whose state is also "0".
+  private int normalizePosition(int position){
+    return position >= 0 && position < TAB_STATES.length ? position : 0;
   }
 
 
@@ -115,33 +140,9 @@
 
   // Maps the tab position to the order state code sent to the server
   private String getState(int position){
-    String state;
     // Positions 0–3 map to their own digit, but position 4 gives "8" and position 5 gives "9". Any
     // other value falls back to "0", the same as position 0.
-    switch (position){
-      case 0:
-        state = "0";
-        break;
-      case 1:
-        state = "1";
-        break;
-      case 2:
-        state = "2";
-        break;
-      case 3:
-        state = "3";
-        break;
-      case 4:
-        state = "8";
-        break;
-      case 5:
-        state = "9";
-        break;
-      default:
-        state = "0";
-    }
-
-    return state;
+    return TAB_STATES[normalizePosition(position)];
   }
 
   @OnClick(R.id.close)
